The code that recolours a number picker's divider is hard to read. It walks every field of the picker class to find one known name, and it catches a resource error that nothing inside its try block can raise. Please have it state its intent plainly, so the next person can see what can really fail. Pickers must look and behave exactly as they do today, including where the field doesn't exist.

changeDividerColor knows exactly which field it wants, mSelectionDivider, yet it asks NumberPicker for all of its declared fields, compares each name in turn, and breaks out when one matches. The actual work, making the field accessible and storing a ColorDrawable in it, sits three levels deep. The one interesting outcome, that the field may not exist at all, appears nowhere in the code: it is just what happens when the loop runs out. A reader has to work that out from the control flow or trust the comment above.

The error handling misleads as well. There are three catch clauses with identical bodies, and one is for Resources.NotFoundException. The try block only builds a ColorDrawable from an int and calls set on the field, and neither step looks up a resource, so that clause can never fire. It probably survives from a variant that loaded a drawable by id. Once it goes, the Resources import has no remaining purpose that I know of, so it should go too; the compiler will confirm that.

Reflection already offers a lookup by name, so I will use getDeclaredField on NumberPicker.class. It has the same scope as the present loop: fields declared by that class itself, private ones included. I keep NumberPicker.class rather than picker.getClass(), because a subclass instance would then be searched in the wrong class. The missing field becomes a NoSuchFieldException, which gets its own catch with a comment and no output, because today that case is silent and I don't want stack traces appearing on platforms that lack the field. IllegalArgumentException and IllegalAccessException still print their trace, now in one shared clause. I avoid catching the broader ReflectiveOperationException, since that would merge the silent case with the printed ones.

Take a colour of 0x00FFFFFF and a platform whose NumberPicker declares mSelectionDivider. At present the loop passes over the earlier fields, reaches that one, stores a ColorDrawable with that colour and breaks. With the direct lookup the same field receives an equivalent drawable. On a platform without the field, the loop compares every name, matches none and returns with the picker untouched; the direct lookup throws before set is reached, the catch swallows it, and the picker is equally untouched with nothing printed. setAccessible moves inside the try, but anything it might throw is a runtime exception that neither catch covers, so it would still propagate as it does now.

The comment on the method speaks of a loop stopping at the first match, so it has to be reworded along with the code. A test worth having would call the method on a real picker, read mSelectionDivider back and check that it holds a ColorDrawable of the requested colour. The missing-field path depends on the platform version, so it is better checked by running on a device whose NumberPicker lacks the field and confirming that the call returns quietly.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.lang.reflect.Field;
 import java.util.Date;
 
 import nz.co.norrivio.paymypark.PayMyParkApplication;
@@ -102,28 +102,19 @@
     }
 
     /**
-     * Reaches NumberPicker's private divider field by reflection and swaps in a solid colour. The
-     * loop stops at the first field with that name; if no such field exists the picker is left
-     * unchanged, and reflection errors are printed and ignored.
+     * Looks up NumberPicker's private divider field by name and swaps in a solid colour. If no
+     * such field exists the picker is silently left unchanged; a failure to set the field is
+     * printed and ignored.
      */
     private void changeDividerColor(NumberPicker picker, int color) {
-
-        java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (java.lang.reflect.Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    ColorDrawable colorDrawable = new ColorDrawable(color);
-                    pf.set(picker, colorDrawable);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        try {
+            Field dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            dividerField.setAccessible(true);
+            dividerField.set(picker, new ColorDrawable(color));
+        } catch (NoSuchFieldException e) {
+            // This platform's NumberPicker has no such field, so it keeps its own divider.
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
